The industry-direction cache only stores a response if it is non-empty, parses, and carries result code 0000. The network callback applies that rule through three separate failure branches, and the cache reader applies it again through its own nested branches. The two copies can drift apart. I'd like a single definition of a usable industry-direction body, applied the same way when the cache is read and when the network responds.

Today the rule for a usable industry-direction body lives in two places. In `onSucceed`, request 701 checks three things in turn, each with its own copy of the `view.onIndustryDirectionFailed()` call, and the first two end with an early return. First it checks for an empty result, then for a null parse, then for a result code other than 0000. In `loadIndustryDirections` the same idea is written differently. The cache string is checked for emptiness in one branch, then parsed and tested against 0000 in a nested branch, and `requestIndustry(params)` appears in two places. If someone later tightens the rule on one side only, the cache could hold bodies that the reader rejects, or the reader could accept bodies the writer never stores. Both sides are meant to agree, as the comment on the 701 cache write says.

I want one private helper. It takes the raw JSON, returns null when the string is empty, when the parse yields null, or when the result code is not 0000, and otherwise returns the parsed `IndustryDirection`. The 701 branch then asks only whether the helper returned something. If it did, the body is cached and passed to `onIndustryDirectionLoaded`. If not, `onIndustryDirectionFailed` runs. The cache reader asks the same question. If the answer is null it calls `requestIndustry`, and otherwise it hands the object to the view. I considered keeping the inline checks and only merging the failure branches inside the 701 case. That would leave the cache reader's copy of the rule untouched, which is the half that matters most. A shared helper is the smallest step that covers both.

Behaviour must stay exactly the same. In the 701 case the early returns only skipped the `break`, and nothing follows the switch, so falling through to `break` is equivalent. The `onFinish` callback still sends `onLoadFinished` as before. Some examples:
- A 200 response with an empty body still gives one `onIndustryDirectionFailed` and no cache write.
- A body whose result code is 10003 also fails and is not cached.
- A 0000 body is stored under `pre_industrydirections_key` for 259200 seconds and then reaches `onIndustryDirectionLoaded`.

On the reading side, an empty cache and a cached body with resultCode 10003 both lead to `requestIndustry`, just as the method comment already states. A cached 0000 body goes straight to the view without a network call. The helper keeps the explicit emptiness check rather than relying on how fastjson treats empty text. That way nothing depends on the parser's handling of "".

No caller-facing name changes. The public methods and the listener keep their signatures, and the two activities that construct the presenter are unaffected. The comments around the cache write and the cache read remain accurate. The cache-write comment now explains that the shared helper decides usability.

A test should pin down both directions of the shared rule:
- Feeding the listener a 701 response with a non-0000 code must leave the cache empty and call the failure method once.
- Seeding the cache with a 0000 body must make `loadIndustryDirections` call `onIndustryDirectionLoaded` without touching the requester.
- Seeding it with a 10003 body must trigger the network request.

@@ -70,23 +70,11 @@
                     if (respCode == 200) {
                         result = response.get();
                         LogUtils.debug("MvpCommonPresenterImpl REQUESTQUEUE_WHAT_LOADINDUSTRYDIRECTION onSucceed result = " + result);
-                        if (TextUtils.isEmpty(result)) {
-                            if (view != null) {
-                                view.onIndustryDirectionFailed();
-                            }
-                            return;
-                        }
-                        IndustryDirection ids = JSON.parseObject(result, IndustryDirection.class);
-                        if (ids == null) {
-                            if (view != null) {
-                                view.onIndustryDirectionFailed();
-                            }
-                            return;
-                        }
+                        IndustryDirection ids = parseUsableIndustry(result);
                         // Only a 0000 body is cached. The key comes from the same string resource
-                        // that loadIndustryDirections reads, so a later load never picks up a
-                        // stored error response.
-                        if (TextUtils.equals("0000", ids.getResultCode())) {
+                        // that loadIndustryDirections reads, and both sides judge a body with
+                        // parseUsableIndustry, so a later load never picks up a stored error response.
+                        if (ids != null) {
                             String key = context.getResources().getString(R.string.pre_industrydirections_key);
                             // 缓存三天
                             prefs.put(key, result, 259200);
@@ -268,19 +256,29 @@
         // away, and no onStart or onFinish follows. For example, an empty cache or a cached body
         // with resultCode 10003 both lead to requestIndustry.
         String key = context.getResources().getString(R.string.pre_industrydirections_key);
-        String cache = prefs.getAsString(key);
-        if (TextUtils.isEmpty(cache)) {
+        IndustryDirection industryDirection = parseUsableIndustry(prefs.getAsString(key));
+        if (industryDirection == null) {
             requestIndustry(params);
-        } else {
-            IndustryDirection industryDirection = JSON.parseObject(cache, IndustryDirection.class);
-            if (industryDirection != null && TextUtils.equals("0000", industryDirection.getResultCode())) {
-                if (view != null) {
-                    view.onIndustryDirectionLoaded(industryDirection);
-                }
-            } else {
-                requestIndustry(params);
-            }
-        }
+            return;
+        }
+        if (view != null) {
+            view.onIndustryDirectionLoaded(industryDirection);
+        }
+    }
+
+    /**
+     * Returns the parsed industry directions only when the body is non-empty, parses and carries
+     * result code 0000; otherwise null. Used for both the cache read and the network response.
+     */
+    private IndustryDirection parseUsableIndustry(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        IndustryDirection ids = JSON.parseObject(json, IndustryDirection.class);
+        if (ids == null || !TextUtils.equals("0000", ids.getResultCode())) {
+            return null;
+        }
+        return ids;
     }
 
     /**
